The maps response wrapper is awkward to read safely. Any index passed to getSummary goes straight to native code with no check against the summary count, so an off-by-one in a caller can read past the decoded data instead of failing in Java. Getting all summaries means writing the same count-then-loop code each time. A path that does not exist or cannot be read is passed to the native decoder unchecked. I want out-of-range indices to fail clearly in Java, and a way to get every summary handle in one call. I also want a file-based decode that names a bad path before native code sees it.

This class wraps one native maps response. It is created through createWrapper, filled by decodeFile and read through getSummariesLen and getSummary. Both readers forward the stored handle to the static natives. getSummary passes its int index to get_summary unchanged, and the comment above it says so: there is no bounds check against getSummariesLen, and the long that comes back is returned unwrapped. So the wrapper's main reading path has no safety of its own. Whatever get_summary does with an index of -1 or an index equal to the count is what the caller gets.

The one known caller does the obvious thing. It creates the wrapper and decodes a file by path. Then it loops i from 0 while i < getSummariesLen() and calls getSummary(i) on each pass. That loop is correct, but it asks native code for the count on every iteration, and every future caller has to rewrite the same loop. A small mistake there, such as <= instead of <, would reach native memory with no Java-side error at all.

I want to treat the summaries as what this object actually holds, not as a pair of low-level calls. That gives three changes. getSummary checks its index against the native count and throws IndexOutOfBoundsException when the index is out of range. A new getSummaries returns every summary handle in index order as a long array. And an overload of decodeFile takes a File and checks that it exists and is readable before calling decode_file.

For the index check I read the count through get_summaries_len(instance) inside getSummary, then pass it and the index to a small private static helper, checkSummaryIndex. The helper throws when index < 0 or index >= len. The message states both numbers, for example "Summary index 3 out of range for 3 summaries". I considered remembering the count after decodeFile instead. That would break whenever the native object changes by some other route, for instance a wrapper adopted with createWrapperFromOwnedInstance or createWrapperFromBorrowedInstance that was decoded elsewhere. Asking native code each time keeps the check honest at the cost of one extra native call per getSummary.

getSummaries reads the count once and calls get_summary directly for each index from 0 to len - 1. It does not go through getSummary, because inside that loop every index is in range by construction, so a second count lookup per element would be wasted. If the count is zero or negative, it returns an empty array rather than trying to allocate a negative-length array. The handles in the array are borrowed exactly like the single-handle result. They belong to this response and go stale once destroy or finalize frees it. The doc comment says so, because a long array makes that much easier to forget than a wrapper object would.

I thought about returning wrapper objects for each summary instead of raw longs. That would need a summary wrapper type, and this class has no such type to work with. The existing getSummary already hands out a raw long that the caller passes on to other native code. Keeping getSummaries in the same shape makes the two easy to swap.

The File overload of decodeFile throws IllegalArgumentException when file.isFile() is false ("Response file does not exist: ..." with the path). It throws the same exception when file.canRead() is false ("Response file is not readable: ..."). Otherwise it calls decode_file with file.getPath(). I deliberately leave decodeFile(String) untouched. The caller passes srcFile.getPath(), which is typed String, so it still resolves to the String overload and behaves exactly as today, whether or not the path is valid. Only a literal null argument would now be ambiguous between the two overloads, and the known call does not pass one. Anyone who wants the early check can pass the File itself.

Now two example inputs, for a response whose native count is 3. Today getSummary(3) passes 3 to get_summary. What comes back depends entirely on the native side, at best a meaningless handle and at worst a read past the decoded data. With the check, getSummary(3) throws IndexOutOfBoundsException with "Summary index 3 out of range for 3 summaries", and get_summary is never called. getSummary(-1) throws in the same way. getSummary(0) through getSummary(2) return the same values as now. getSummaries() on that response returns an array of length 3 holding the same three handles, in the order getSummary(0), getSummary(1), getSummary(2) would give them. On a freshly created wrapper that has not decoded anything, it presumably returns an empty array, assuming the native count is 0 there.

One edge case is a destroyed owned wrapper. Its handle is 0, and getSummariesLen already passes 0 to native code today. The new check does the same through get_summaries_len, so the result after destroy is whatever the native side reports for a 0 handle. I am not adding a use-after-destroy guard here. That is a separate concern, and the existing class comment already documents the behaviour. If the native side returns 0 for a zero handle, getSummary simply throws IndexOutOfBoundsException and getSummaries returns an empty array, which is probably better than the current behaviour anyway.

The class header comment currently lists decodeFile, getSummariesLen and getSummary as plain forwarders. That stays true for the forwarding itself, but it should also mention that summary indices are now checked and that the returned handles stay borrowed. The getSummary doc comment claims there is no bounds check, which would become false, so I rewrite it. java.io.File needs an import next to the existing CruxJniObject import. The native declarations and the factories do not change, so nothing on the C++ side has to move.

A test should pin down several things. getSummary(getSummariesLen()) and getSummary(-1) both throw IndexOutOfBoundsException. Every in-range index returns the same handle as before. getSummaries() has length equal to getSummariesLen() and matches getSummary element by element. An undecoded wrapper gives an empty array. decodeFile(new File(...)) on a missing path throws IllegalArgumentException naming that path, while decodeFile with the same path as a String still reaches the native decoder as it does now.

@@ -3,13 +3,16 @@
  * responsible for freeing it. A wrapper comes from one of three factories: createWrapper allocates
  * a new object through the native create, and the two createWrapperFrom methods adopt a handle the
  * caller already has, as owned or borrowed. decodeFile, getSummariesLen and getSummary forward the
- * stored handle to the static natives, so an owned wrapper hands them 0 after destroy. destroy
+ * stored handle to the static natives, so an owned wrapper hands them 0 after destroy. getSummary
+ * and getSummaries check indices against the native summary count before asking for a summary,
+ * and the summary handles they return stay borrowed from this object. destroy
  * frees only owned, nonzero handles, and finalize runs it again, where the zero check stops a
  * second free.
  */
 package com.ralrevio.cruxjni.crux_cloud.singletracks.endpoints;
 
 import com.ralrevio.cruxjni.CruxJniObject;
+import java.io.File;
 
 public class CruxSingletracksCloudResponseMaps implements CruxJniObject {
 
@@ -80,16 +83,58 @@
         decode_file(instance, file_path);
     }
 
+    /**
+     * Decodes a maps response stored in file. The file is checked before the native decoder sees
+     * it, so a missing or unreadable path fails here with a message naming it instead of reaching
+     * native code.
+     */
+    public void decodeFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Response file does not exist: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Response file is not readable: " + file.getPath());
+        }
+        decode_file(instance, file.getPath());
+    }
+
     public int getSummariesLen() {
         return get_summaries_len(instance);
     }
 
     /**
-     * The index reaches native code without a bounds check against getSummariesLen, and the long
-     * result is returned unwrapped, with no ownership tracked here.
+     * Returns the summary handle at index. The index is checked against getSummariesLen first, so
+     * a value outside 0 to getSummariesLen() - 1 throws IndexOutOfBoundsException instead of
+     * reaching native code. The long result is returned unwrapped and stays borrowed from this
+     * object, with no ownership tracked here.
      */
     public long getSummary(int index) {
+        checkSummaryIndex(index, get_summaries_len(instance));
         return get_summary(instance, index);
+    }
+
+    /**
+     * Returns every summary handle in index order, reading the native count once. The handles are
+     * borrowed from this object and go stale once it is destroyed or finalized. An object with no
+     * decoded summaries gives an empty array.
+     */
+    public long[] getSummaries() {
+        int len = get_summaries_len(instance);
+        if (len <= 0) {
+            return new long[0];
+        }
+        long[] summaries = new long[len];
+        for (int i = 0; i < len; i++) {
+            summaries[i] = get_summary(instance, i);
+        }
+        return summaries;
+    }
+
+    private static void checkSummaryIndex(int index, int len) {
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException(
+                    "Summary index " + index + " out of range for " + len + " summaries");
+        }
     }
 
     // C++ Interface
